Clearing the stored preferences also throws away the user's push choices. Someone who has switched push notifications off, or silenced their sound, vibration or light, finds them all on again after a clear, with nothing to say so. These switches describe how this device should behave, not who is signed in, so they should come through a clear exactly as the user left them. A switch nobody has touched should stay untouched. The version code must still survive, and an interrupted clear must not lose it. Account, address and other stored data should still go.

The trouble sits in clear(). It reads the version code, empties the whole file, commits, then puts the version code back and commits again. Nothing else is carried over, and the comment on VERSION_CODE says as much: it is the only key that survives. That is right for data belonging to an account, but the same file also holds push, push_sound, push_vibrate and push_light, and those go with everything else.

Losing them is not neutral, because canPush() falls back to true when its key is absent, and its comment even states that push is on after clear(). So a stored false does not become some unknown state; it becomes the opposite of what the user asked for. The other three switches probably have the same fallback. The settings screen fills its check boxes from canPush, canPushSound and canPushLight, and the notifier asks canPushVibrate before it vibrates, so a lost value shows up both as a wrongly ticked box and as an unwanted buzz.

Take a file holding push=false, push_sound=false, version_code=12 and an account id. Under the present lines clear() leaves only version_code=12, and canPush() then returns true. With the change the file holds version_code=12, push=false and push_sound=false, the account id is gone, and canPush() returns false. The vibrate and light keys were never stored in this example, and they are still not stored afterwards.

There is a second, smaller weakness in the same method. Between the two commits the file on disk is completely empty. If the process dies there, the version code is lost and reads as 0 from then on. A reader on another thread could also catch the emptied state in memory. Simply adding four more puts before the second commit would keep the switches in the normal case, but it would put them through that same gap, so I want to close it rather than let more depend on it.

The existing comment claims a second commit is needed, but only because the first one has already been written. SharedPreferences.Editor documents that, within one commit, clear is applied first and the puts afterwards, whatever order they were called in. So clear() can mark the clear, put back what should stay, and commit once. The file then goes from its old content to the reduced content in a single step, with no empty state in between. Until that commit, sp still answers with the old values, so reading the switches after calling editor.clear() is safe.

I restore a switch only if sp.contains says it is there. Reading each with a default of true and always writing it back would be shorter and would give the same answers today, but it would turn an untouched default into something that looks like a user's choice. If the default ever changed, those users would be stuck on the old one. With the contains check, the true passed to getBoolean inside the helper is never actually used; the call just requires an argument. The version code keeps its present handling, including being written as 0 when it was missing, since nothing here calls for changing that.

I considered fixing this from the calling side, by having whoever clears the preferences save the four switches and set them again. That would spread knowledge of which keys outlive a clear over every caller, and each setter commits on its own, so the gap would come back several times over. Another option is a separate preference file for device settings. That is arguably the cleaner split, but it would need a migration for values already saved under the current file, which is a lot of machinery for four booleans. Keeping the keys and the file as they are means existing installs benefit at once.

The four keys go into one small array beside their constants, and clear() loops over it through a private helper. The main benefit is that the rule about what survives sits next to the switches themselves, so anyone adding a fifth switch sees it there. The comments on VERSION_CODE and in canPush() both become false with this change and need rewording, and the class comment should say what clear() keeps, since that is the first thing a caller would want to know.

One consequence deserves thought: if clear() runs at sign-out, which is probably its purpose, the next person to sign in on the same phone inherits the switches. I think that is correct, as sound, vibration and light are properties of the handset. Any caller that relied on clear() to turn push back on would now see a difference; I doubt there is one, but the call sites still have to be checked. Switches already lost to an earlier clear cannot be recovered and simply read as their default.

A test should store false for all four switches, along with a version code and an account value, call clear(), and check that the switches are still false, the version code is unchanged and the account value is back to its default. A second case should clear with no switch stored and confirm that none of the four keys appears in the file. A third should mix the two, with one switch explicitly true, one false and two absent, so that neither a blanket default nor a copy of the wrong key could pass.

@@ -5,6 +5,9 @@
  * key is absent. Each setter writes through one shared Editor and commits at once, so the value is
  * on disk when the setter returns. BaseApplication.getInstance() must be ready before the first
  * getInstance call.
+ *
+ * clear() drops the account data and everything else in the file except the app version code and
+ * the push switches, which belong to the device and not to the account.
  */
 package com.dallara.manager;
 
@@ -70,6 +73,17 @@
 	private static final String PUSH_VIBRATE = "push_vibrate";
 	private static final String PUSH_LIGHT = "push_light";
 
+	/**
+	 * The switches that clear() carries over. They say how this device should notify the user, so
+	 * they do not go away with the account data. A new push switch belongs in this list too.
+	 */
+	private static final String[] PUSH_SWITCHES = {
+			PUSH,
+			PUSH_SOUND,
+			PUSH_VIBRATE,
+			PUSH_LIGHT
+	};
+
 	private static final String DYNAMIC_PAGE_URL = "dynamic_page_url";   //动态广告背景
 	private static final String DYNAMIC_PAGE_LINK = "dynamic_page_link";   //动态广告链接
 
@@ -82,7 +96,8 @@
 	}
 
 	/**
-	 * version_code is the only key that survives clear().
+	 * version_code survives clear(), and so do the push switches that have been stored. Every other
+	 * key is removed.
 	 */
 	private static final String VERSION_CODE = "version_code";
 	
@@ -97,15 +112,28 @@
 	}
 
 	public void clear() {
-		// The version code is read before clearing, because clear followed by commit removes every
-		// key. Example: a stored 12 leaves the file holding only version_code=12. If no version
-		// code was stored, it is written back as 0.
+		// Within one commit the Editor applies clear first and the puts after it, so the kept keys
+		// go back in the same write and the file is never empty in between. Example: a stored
+		// version code 12 and push=false leave the file holding just those two. If no version code
+		// was stored, it is written back as 0.
 		int versionCode = sp.getInt(VERSION_CODE, 0);
 		editor.clear();
-		editor.commit();
-		// A second commit is needed because the first one has already written the emptied file.
 		editor.putInt(VERSION_CODE, versionCode);
-		editor.commit();
+		for (String key : PUSH_SWITCHES) {
+			keepSwitch(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored value of a switch back into the pending clear. sp still returns the old
+	 * values here, because nothing has been committed yet. A switch that was never stored is left
+	 * out, so it goes on following its default. The caller commits.
+	 */
+	private void keepSwitch(String key) {
+		if (sp.contains(key)) {
+			editor.putBoolean(key, sp.getBoolean(key, true));
+		}
 	}
 
 
@@ -301,7 +329,8 @@
 	 * 推送配置
 	 * */
 	public boolean canPush() {
-		// Defaults to true, so push is on for a fresh install or after clear().
+		// Defaults to true, so push is on for a fresh install. A stored choice is kept by clear(),
+		// so push that was switched off stays off afterwards.
 		return sp.getBoolean(PUSH, true);
 	}
 
